Once startAll() has been called on an AppComponent, no later transition should apply, and its comment promises exactly that. Today an event with ordinal 6 is still applied afterwards, as often as it arrives, so a component that has ended can change again. The shutdown also becomes visible step by step: a thread that calls isLoading() while startAll() is running can be told that a component is loading although it never was. Calling startAll() should end the component for every event at once, and isLoading() and isCompleted() should agree with that. Before startAll(), ordinal 6 must stay repeatable and every other stage must still apply once.

The comment on startAll() says that it marks every stage as started and that no later transition applies. The body does the first half by setting nine AtomicBoolean flags to true. The second half only follows if every branch in transition() refuses an event whose flag is already set. I therefore compare the branches with that promise, because the promise depends entirely on them.

Eight of the nine stage branches do refuse. They call compareAndSet(false, true) on their flag and reach applyState only when that call succeeds, so a flag that startAll() has set blocks them. The branch for ordinal 6 is different. It calls stage7Started.set(true) and then applyState without any condition, which makes it repeatable on purpose, as the comment on transition() states. It also means that startAll() has no effect on this branch.

A concrete case shows the fault. I take a fresh component, call startAll(), and then pass an event with ordinal 6 to transition(). Under the present lines stage7Started is already true, setting it again changes nothing, and applyState runs with that event. A second identical call runs applyState once more. With the new lines, claimStage(6) finds allStarted true and returns false, so applyState is not called for either event.

This is likely to matter in practice. TaskRequest extends this class and calls moveTo(AdEvent.CLICK), and CLICK is probably the repeatable event, although the enum's order still has to be checked to confirm that. A callback of this kind can easily arrive after its owner has ended the component. An event that was queued for the main thread before startAll() and runs after it has the same effect.

The obvious small fix would be to let the ordinal 6 branch test stage7Started as the other branches test their flags. That would be wrong, because the first ordinary event with ordinal 6 sets this flag too. The second one would then be refused even though startAll() was never called, and the documented repeatability would be lost. One flag cannot mean both that the event has happened and that the component has ended, so the second fact needs its own flag.

I add allStarted for that purpose, an AtomicBoolean like the stage flags beside it. Only startAll() sets it, and nothing resets it, just as no line here resets the stage flags after startAll(). I could instead infer the end from isCompleted(), but that condition can also become true when the eight flags it reads have been set by ordinary events. Ordinal 6 should stay repeatable in that situation, so inferring the end would change behaviour that nobody wants changed.

The check could sit only in the branch for ordinal 6, but then the promise would still be spread over nine branches, and the next repeatable event could break it again. I prefer to separate the decision from the action. claimStage() answers whether an event may be applied, and it asks about allStarted before it looks at the ordinal. The body of accept() then contains a single call to applyState behind a single condition, so no branch can bypass the check.

The mapping from ordinals to flags has to survive this exactly. Ordinals 3 and 9 share stage3Started, and 5 and 10 share stage5Started. Ordinal 7 uses stage6Started while ordinal 6 uses stage7Started, which looks like a slip but must not be tidied up here, since the public queries probably depend on it. An ordinal without a branch, such as 0, does nothing today, and claimStage() returns false for it, which gives the same result.

The second weakness is that startAll() sets its flags one after another, beginning with stage1Started. Suppose a worker thread calls it on a fresh component and has set only stage1Started when another thread calls isLoading(). That method reads stage1Started as true and can read the five result flags as false before they are set. It then returns true, although no READY event was ever applied. The window is short, but the answer is wrong.

Setting allStarted as the first statement of startAll() closes this window, provided that isLoading() reads in a matching order. It reads stage1Started first and allStarted directly after it. If stage1Started is true because of startAll(), then allStarted was set earlier and is seen as true, so the result in the example changes from true to false. If allStarted is still false at that point, stage1Started was set by a real transition, and the remaining checks decide as they do now.

isCompleted() should follow the same flag. In the same half-finished moment it returns false today, because stage2Started is not set yet, while the new transition check already refuses everything. With allStarted tested first it returns true from the moment the component ends. The old condition stays as the alternative, so a component whose eight flags were set by ordinary events still counts as completed. I leave stage7Started out of that condition, as it is now, because nothing in this problem calls for it.

One overlap remains, and I accept it. If the main thread has already passed the check in claimStage() when another thread calls startAll(), that event is still applied, possibly just after startAll() returns. The present compareAndSet branches have the same property, because the claim comes before applyState. Preventing it would mean holding a lock while applyState runs, and a subclass may override that method, so a lock there could cause a deadlock. An event claimed before the end is not a later transition in any useful sense.

For callers the signatures stay the same. TaskRequest checks isStage5Started() before moveTo(AdEvent.FAIL), and this still works, because startAll() continues to set every individual flag. For a brief moment during startAll() that query can still return false, but the resulting moveTo() is then refused by allStarted. The visible differences are therefore the refused ordinal 6 events and the two queries that switch at once. The comment on transition() has to mention startAll(), because it now describes an exception to the repeatable case as well.

A test should use a small subclass that counts its applyState calls on the main thread. Two events with ordinal 6 before startAll() must give two calls, and a third one after it must leave the count at two. Every other ordinal from 1 to 11 should be refused after startAll() on a fresh component, and ordinals 3 and 9 should together give one call before it. After startAll(), isLoading() must be false and isCompleted() true. The half-finished moment is hard to force, so a test with a concurrent reader can only support the argument about read order.

@@ -26,6 +26,9 @@
     private var stage7Started = AtomicBoolean(false)
     private var stage8Started = AtomicBoolean(false)
     private var stage11Started = AtomicBoolean(false)
+
+    // Set by startAll before the single stages: from then on no event applies, not even a repeatable one
+    private val allStarted = AtomicBoolean(false)
 
     private var state: AdEvent = AdEvent.ACTIVE
 
@@ -64,75 +67,45 @@
 
     /**
      * Marks the stage of [status] as started and applies it via [applyState].
-     * Runs on main thread; every stage except ordinal 6 applies only once.
+     * Runs on main thread; every stage except ordinal 6 applies only once,
+     * and none applies after [startAll].
      */
     fun transition(
         status: AdEvent,
         args: String = ""
     ): Unit = runOnMainThread(object : Consumer2<Boolean> {
         override fun accept(unused: Boolean) {
-            // Stages are selected by the event's ordinal
-            when (status.ordinal) {
-                1 -> {
-                    if (stage1Started.compareAndSet(false, true)) {
-                        applyState(status, args)
-                    }
-                }
-
-                2 -> {
-                    if (stage2Started.compareAndSet(false, true)) {
-                        applyState(status, args)
-                    }
-                }
-
-                3, 9 -> {
-                    if (stage3Started.compareAndSet(false, true)) {
-                        applyState(status, args)
-                    }
-                }
-
-                4 -> {
-                    if (stage4Started.compareAndSet(false, true)) {
-                        applyState(status, args)
-                    }
-                }
-
-                5, 10 -> {
-                    if (stage5Started.compareAndSet(false, true)) {
-                        applyState(status, args)
-                    }
-                }
-
-                6 -> {
-                    stage7Started.set(true)
-                    applyState(status, args)
-                }
-
-                7 -> {
-                    if (stage6Started.compareAndSet(false, true)) {
-                        applyState(status, args)
-                    }
-                }
-
-                8 -> {
-                    if (stage8Started.compareAndSet(false, true)) {
-                        applyState(status, args)
-                    }
-                }
-
-                11 -> {
-                    if (stage11Started.compareAndSet(false, true)) {
-                        applyState(status, args)
-
-                    }
-                }
-
-                else -> {
-
-                }
+            if (claimStage(status.ordinal)) {
+                applyState(status, args)
             }
         }
     })
+
+    /**
+     * Claims the stage selected by the event's [ordinal] and tells whether the event may be applied:
+     * never after [startAll], always for ordinal 6, once per stage for the others.
+     */
+    private fun claimStage(ordinal: Int): Boolean {
+        if (allStarted.get()) {
+            return false
+        }
+        return when (ordinal) {
+            1 -> stage1Started.compareAndSet(false, true)
+            2 -> stage2Started.compareAndSet(false, true)
+            3, 9 -> stage3Started.compareAndSet(false, true)
+            4 -> stage4Started.compareAndSet(false, true)
+            5, 10 -> stage5Started.compareAndSet(false, true)
+            6 -> {
+                // Repeatable: the flag only records that the event has happened
+                stage7Started.set(true)
+                true
+            }
+            7 -> stage6Started.compareAndSet(false, true)
+            8 -> stage8Started.compareAndSet(false, true)
+            11 -> stage11Started.compareAndSet(false, true)
+            else -> false
+        }
+    }
 
     /** The task is done with: its pending delay is cancelled. */
     fun finish() = cancelPending()
@@ -142,16 +115,20 @@
 
     /** Marks every stage as started: no later transition applies. */
     fun startAll() {
+        // Must come first: isLoading relies on it being set before stage1Started
+        allStarted.set(true)
         listOf(stage1Started, stage2Started, stage3Started, stage4Started, stage5Started, stage6Started, stage7Started,
             stage8Started, stage11Started).forEach { it.set(true) }
     }
 
     /** Every stage has run (see [startAll]). */
-    fun isCompleted(): Boolean = stage1Started.get() && stage2Started.get() && stage3Started.get() && stage4Started.get() &&
-        stage5Started.get() && stage6Started.get() && stage8Started.get() && stage11Started.get()
+    fun isCompleted(): Boolean = allStarted.get() ||
+        (stage1Started.get() && stage2Started.get() && stage3Started.get() && stage4Started.get() &&
+            stage5Started.get() && stage6Started.get() && stage8Started.get() && stage11Started.get())
 
     /** Loading: READY was applied and no result (DONE, SUCCESS, FAIL or a later end) yet. */
-    fun isLoading(): Boolean = stage1Started.get() && !stage2Started.get() && !stage3Started.get() && !stage5Started.get() &&
+    fun isLoading(): Boolean = stage1Started.get() && !allStarted.get() &&
+        !stage2Started.get() && !stage3Started.get() && !stage5Started.get() &&
         !stage8Started.get() && !stage11Started.get()
 
     /** Moves to [status] with no message: a [transition] with the same once-per-stage rule. */
